Every time I save a file, the system save picker opens at its default location, so I have to walk back to my music folder on each download. The picker should open where my last successful save went. A cancelled or failed save should not change that place. Older Android versions that cannot preselect a location should keep working as they do now.

Today createDocument builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, the 4shared mimeType and fileName as EXTRA_TITLE, and nothing else. The picker gets no hint about where to start, so it opens wherever the system decides. The activity also keeps nothing about where the user saved. onActivityResult gets the chosen Uri and passes it to saveFile, and once onPostExecute has shown the toast that Uri is gone. That is the gap. The app downloads repeatedly into what is usually the same folder, but it throws away the one piece of information that would let the picker start there.

The platform already offers a way to do this. DocumentsContract.EXTRA_INITIAL_URI sets the location the picker shows first, and a document Uri is an accepted value. The picker then opens the folder that holds that document. So I store the Uri of the last saved document and give it back as that extra. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key. I could add it to SmartPreferences, since this file already reads the tutorial flag and the token pair from there. But that class is shared and lives outside this file, and this value only matters to this screen. A private activity preference keeps the feature self-contained and touches no stored format that other code relies on.

The extra only exists from Android 8.0, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On older devices the intent stays exactly as it is now. The value is stored only when saveFile's doInBackground returns true. A cancelled picker never reaches saveFile, and a failed copy leaves the previous location in place. Storing it in onPostExecute is safe because that runs on the main thread, and document is already final for the anonymous task. If the remembered document was later deleted or its provider is gone, the picker simply falls back to its default, so no extra checks are needed. I only store the Uri string and take no persistable permission, because the initial-location hint does not need read access. The new imports are Build and DocumentsContract. The comment in onPostExecute that says it only reports the outcome has to mention the new step.

Take a first save to a music folder. Under the current lines, the next download's picker opens at the system default again. Under the new lines, the stored string is that document's Uri. The next createDocument parses it and puts it under EXTRA_INITIAL_URI, so on Android 8.0 or newer the picker opens in that music folder. If the second copy fails with a network error, doInBackground returns false, the download_failed toast appears and the stored Uri stays the first one. A test should pin three things. The extra is absent before any successful save. It equals the last successful document's Uri after one. A failed save leaves it unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -195,7 +197,20 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        // The picker opens where the last successful save went. EXTRA_INITIAL_URI exists only
+        // from Android 8.0, so older versions keep the system's default location.
+        String lastDocument = getPreferences(MODE_PRIVATE).getString("last_document", null);
+        if(lastDocument != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastDocument));
+        }
         startActivityForResult(intent, CREATE_DOCUMENT);
+    }
+
+    /**
+     * Stores the saved document so the next save dialog starts in its folder.
+     */
+    private void rememberLocation(Uri document){
+        getPreferences(MODE_PRIVATE).edit().putString("last_document", document.toString()).apply();
     }
 
     @Override
@@ -232,7 +247,11 @@
 
             @Override
             protected void onPostExecute(Boolean saved) {
-                // Runs on the main thread after the copy and reports only success or failure.
+                // Runs on the main thread after the copy and reports success or failure. Only a
+                // successful save becomes the picker's next starting location.
+                if(saved){
+                    rememberLocation(document);
+                }
                 Toast.makeText(ViewFiles.this, saved ? R.string.download_saved : R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
         }.execute();
